The shipping step test is looser than its comments. It says Next with no address chosen "stays on this step", but it only reads the latest toast text. That text could be left over from earlier, and nothing checks which step is showing.

Other gaps:
- Nothing checks that the add row launches the address form.
- Nothing checks that unticking the receipt checkbox hides the receipt section again.
- Nothing checks that a rejected submit leaves the form open. If it finished early, the later wait for saving would pass without the filled form ever being sent.
- Nothing checks that the result is OK.
- Nothing checks that the saved addresses are still listed after the new one arrives.

The test should prove each of these.

The test walks the cart into the shipping step, waits for the saved addresses, and presses Next with nothing selected. It then asserts that `ShadowToast.getTextOfLatestToast()` equals "Please choose shipping address.". The comment above claims two things: Next stays on the step, and a toast is shown. Only the second is checked, and only weakly. The latest-toast text says nothing about whether this press produced it, and nothing looks at which step the cart is on afterwards. A regression that shows the toast and still advances would pass.

For the toast, I record `ShadowToast.shownToastCount()` before pressing Next and require exactly one more afterwards. With a count of 0 before, the current lines pass whenever the latest text matches. The new lines need the count to become 1 and the text to match. For the step, I assert `assertSame(shipping, step(cart))`. `step(cart)` is already passed to `next` in the same way `shipping` is, so it probably returns the current step fragment. Identity is the simplest proof that the cart did not move to another fragment. That needs a new static import of `assertSame` next to the other `Assert` imports.

The add row is checked only indirectly today. The test peeks the started-for-result intent and then calls `next(cart, ShippingAddressActivity.class)`, which probably fails if the wrong activity started. That failure would come from the harness, not from an assertion about the row. Since `launched` is later handed to `answer`, I assert that its component class name is `ShippingAddressActivity`. The intent that carries the result back is then the one that really opened the form. A null component would throw there and fail the test, which is the right outcome for an implicit launch.

The receipt section is only checked one way: hidden, then shown after one click. A checkbox listener that only ever shows the layout would pass. I click once more and assert the layout is hidden, then click again and assert it is shown. This leaves the checkbox ticked, so the receipt fields typed later still land in a visible, enabled section, as their comment says.

The most serious gap is after the empty submit. The test waits for the server's "contact_name: This field may not be blank." toast, fills the form, submits again, and waits for `form::isFinishing`. Suppose the form wrongly finished on the rejected submit. `isFinishing` would already be true, the wait would return at once, and the test would pass without proving the second, valid submit saved anything. Right after the error toast I assert `assertFalse(form.isFinishing())`. That pins the rule that a rejected submit keeps the form open and makes the later wait meaningful.

Finishing alone also says nothing about the outcome. A form that finishes with `RESULT_CANCELED` would still satisfy the wait. Once the wait returns, I assert that `shadowOf(form).getResultCode()` equals `Activity.RESULT_OK`. That needs an `android.app.Activity` import beside the existing `android.content.Intent` one. `shadowOf` is already imported statically and used on the cart, so calling it on the form fits the file.

After `answer`, the test waits for "Nok Vet Clinic" to appear, then taps "Nok Rakdee". The file header says the cart lists the new address, but a reload that replaced the list with only the new entry would pass. I add `assertNotNull` checks for "Sukhumvit 39" and "Happy Paws Animal Hospital Co., Ltd." after the wait. These are the two texts the test already relies on at the start, so the new address must appear beside the saved ones. I put them after the wait rather than inside it. The wait is for the asynchronous arrival of the new entry, and once it has arrived the old entries should already be there.

I considered also selecting a saved address and continuing from it. I rejected that because it would either split the flow into another test or move the cart past the shipping step before the new-address path is exercised. That changes what this test covers rather than sharpening it. Every addition here is an extra assertion on the existing path, so no existing check is loosened or removed. The final tap on "Nok Rakdee" and the wait for `PaymentFragment` stay as they are.

Some comments now understate the test, so they need updating. The file header gains four points: a fresh toast with the step kept, the section hiding again when unticked, the form staying open on a rejected submit, and the OK result with the saved addresses kept. The comment on the Next-without-selection block is extended to match the count and identity checks.

@@ -1,18 +1,21 @@
 /*
- * Checks the shipping step: saved addresses are listed, and Next with none chosen shows a toast.
- * The add row opens ShippingAddressActivity for a result, and its receipt section stays hidden
- * until the checkbox is ticked. Submitting empty shows the server's field error verbatim. A filled
- * form, receipt fields included, finishes, and answer hands its result to the cart, which lists
- * the new address. Selecting that address moves on to the payment step.
+ * Checks the shipping step: saved addresses are listed, and Next with none chosen shows a fresh
+ * toast and keeps the step. The add row opens ShippingAddressActivity for a result, and its receipt
+ * section stays hidden until the checkbox is ticked and hides again when it is unticked. Submitting
+ * empty shows the server's field error verbatim and leaves the form open. A filled form, receipt
+ * fields included, finishes with an OK result, and answer hands it to the cart, which lists the new
+ * address beside the saved ones. Selecting that address moves on to the payment step.
  */
 package dorlara.com.ihnuzarx.vetlist.checkout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -40,15 +43,26 @@
         waitUntil("the saved addresses", () -> text(shipping, "Sukhumvit 39") != null);
         assertNotNull(text(shipping, "Happy Paws Animal Hospital Co., Ltd."));
 
-        // With no address selected, Next stays on this step and shows the toast.
+        // With no address selected, Next stays on this step and shows the toast. The count proves
+        // the toast comes from this press, and the step is still the same shipping fragment.
+        int toastsBefore = ShadowToast.shownToastCount();
         next(shipping);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please choose shipping address.", ShadowToast.getTextOfLatestToast());
+        assertSame(shipping, step(cart));
 
         tapRow(shipping, "เพิ่มที่อยู่ใหม่ในการจัดส่ง");
         // The launch intent is kept so that answer can deliver the form's result to the cart.
         Intent launched = shadowOf(cart).peekNextStartedActivityForResult().intent;
+        // The add row must open the address form itself.
+        assertEquals(ShippingAddressActivity.class.getName(), launched.getComponent().getClassName());
         ShippingAddressActivity form = next(cart, ShippingAddressActivity.class);
         // The receipt layout is hidden until the checkbox is ticked.
+        assertFalse(form.findViewById(R.id.receiptLayout).isShown());
+        form.findViewById(R.id.requireReceiptCheckBox).performClick();
+        assertTrue(form.findViewById(R.id.receiptLayout).isShown());
+        // Unticking hides it again, and ticking once more brings it back for the fields below.
+        form.findViewById(R.id.requireReceiptCheckBox).performClick();
         assertFalse(form.findViewById(R.id.receiptLayout).isShown());
         form.findViewById(R.id.requireReceiptCheckBox).performClick();
         assertTrue(form.findViewById(R.id.receiptLayout).isShown());
@@ -58,6 +72,9 @@
         form.findViewById(R.id.submitButton).performClick();
         waitUntil("the server's message", () ->
                 "contact_name: This field may not be blank.".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected submit leaves the form open; otherwise the wait for isFinishing below would
+        // pass before the filled form is ever sent.
+        assertFalse(form.isFinishing());
         type(form, R.id.contactNameEditText, "Nok Rakdee");
         type(form, R.id.phoneEditText, "0898765432");
         type(form, R.id.postCodeEditText, "50200");
@@ -68,11 +85,16 @@
         type(form, R.id.addressTaxInvoiceEditText, "12 Nimman Road");
         form.findViewById(R.id.submitButton).performClick();
         waitUntil("the address to be saved", form::isFinishing);
+        // A saved address finishes the form with RESULT_OK, not a cancel.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         answer(cart, launched, form);
 
         // The business name from the receipt fields shows in the list once the cart has the
         // result.
         waitUntil("the new address in the list", () -> text(shipping, "Nok Vet Clinic") != null);
+        // The saved addresses stay listed beside the new one rather than being replaced by it.
+        assertNotNull(text(shipping, "Sukhumvit 39"));
+        assertNotNull(text(shipping, "Happy Paws Animal Hospital Co., Ltd."));
         // Tapping the new address by its contact name selects it, so Next now goes on to payment.
         tapRow(shipping, "Nok Rakdee");
         next(shipping);
